Once a user picks another date range on the class attendance screen, there is no direct way back to the range the screen opened with. They have to remember it and rebuild it in the filter sheet. Holding the filter bar should bring that opening range back: the label reads as it did at first, the shared dashboard date filter returns to its opening values, and the list reloads for it. As with any other filter change, the screen then reports an OK result to its opener. A plain tap must still open the filter sheet.

The date filter on this screen is not its own. It lives in static fields of MainDashboardActivity, and the header says every filter handler here writes those fields, marks the result as OK and reloads. So a date choice overwrites the range the user arrived with. The screen keeps no copy of it, and the only trace left is the displaydate intent extra, which is just a label.

That label alone cannot bring the range back. It is display text, while the request reads the static fields. Suppose the screen opens with displaydate "2080-03-05", startdate "2080-03-05" and datetype "day", and the user then picks a range that makes startdate "2080-02-01" and enddate "2080-02-29". Today the opening values are gone at that point, and the one action bound to layout_filter is the tap that opens a new sheet. With the change, holding the bar sets startdate back to "2080-03-05", datetype back to "day" and enddate back to whatever it held on opening, shows "2080-03-05" again and reloads.

I take a copy of the fields in activityCreated, right after the opening label is set. No sheet can have been opened from this screen by then, so the values are the ones the user arrived with. I copy all nine: displaydate, datetype, duration, startdate, enddate, month, year, days and noOfDays. A single date choice probably writes only some of them, so restoring just startdate and enddate could leave a mixture, such as an old start with the month of the later choice. Putting back the full set avoids working out which field matters to which datetype.

The label needs a little care. The first text comes from the intent extra and not from MainDashboardActivity.displaydate. The two are probably equal, but nothing in these lines guarantees it. I therefore restore each from its own source: the static field from the copy, and the TextView from the same extra that filled it at the start. The user then sees exactly the opening text, and any other screen reading the shared field finds what it held before.

For the gesture I considered a separate reset button or an extra entry in the bottom sheet. Both reach outside this class, into a layout, a string resource or the sheet's interface, which is a lot for one shortcut. A long press on the bar that already owns the filter needs none of that. I attach the listener to layout_filter and not to text_filter: a long-clickable label, if it sits inside the bar as its name suggests, would take the touch itself and could stop the tap from reaching openFilter. The cost is that the gesture is hard to discover, which seems acceptable for a convenience.

The listener returns true, and this matters. Without a handled long press, Android treats a long hold as an ordinary click on release, so holding the bar today ends up opening the sheet. Returning true stops that click, and a short tap still goes to openFilter through the existing OnClick binding. The restore itself has no sheet to remove, because it starts from the bar and not from a choice in the sheet.

The restore ends as the header describes for the other handlers, with RESULT_OK and requestData(true). SchoolList starts this activity for a result, so the result has to stay meaningful. An opener that refreshes on OK will then read the restored values. Holding the bar before any change only reloads the same range and reports OK, which is harmless, so I add no comparison to skip it. One limit remains: if Android recreates the activity after a change, the copy is taken again from the changed fields, while the label still comes from the intent.

A test should set the nine static fields, open the screen, overwrite all of them, long-press layout_filter, and check that each field and the label are back and that the result is OK. It should also check that no sheet appears after the long press, and that a plain tap still shows one.

@@ -2,7 +2,8 @@
  * Shows per-class attendance for one organisation in a two-column grid and lets the user change
  * the date range through a bottom-sheet filter. The date filter lives in static fields of
  * MainDashboardActivity. Every filter handler here writes those fields, marks this screen's result
- * as OK and reloads. requestData reads the same fields plus the orgid intent extra and passes them
+ * as OK and reloads. A long press on the filter bar puts back the range the screen opened with.
+ * requestData reads the same fields plus the orgid intent extra and passes them
  * to ClasslistSAPresenter. Results come back through onClasslistResponse or
  * onClasslistErrorResponse, which refill the list the adapter shares.
  */
@@ -63,6 +64,20 @@
      */
     BottomSheetFragment bottomSheetFragment;
 
+    /**
+     * The shared filter fields as they stood when this screen opened. All of them are kept, because
+     * a single date choice may write only some.
+     */
+    private String openingDisplaydate;
+    private String openingDatetype;
+    private String openingDuration;
+    private String openingStartdate;
+    private String openingEnddate;
+    private String openingMonth;
+    private String openingYear;
+    private String openingDays;
+    private String openingNoOfDays;
+
 
     @Override
     public void activityCreated() {
@@ -75,6 +90,25 @@
         school_name.setText(getIntent().getStringExtra("org_name"));
 
         text_filter.setText(getIntent().getStringExtra("displaydate"));
+
+        openingDisplaydate = MainDashboardActivity.displaydate;
+        openingDatetype = MainDashboardActivity.datetype;
+        openingDuration = MainDashboardActivity.duration;
+        openingStartdate = MainDashboardActivity.startdate;
+        openingEnddate = MainDashboardActivity.enddate;
+        openingMonth = MainDashboardActivity.month;
+        openingYear = MainDashboardActivity.year;
+        openingDays = MainDashboardActivity.days;
+        openingNoOfDays = MainDashboardActivity.noOfDays;
+
+        findViewById(R.id.layout_filter).setOnLongClickListener(new android.view.View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(android.view.View v) {
+                restoreOpeningFilter();
+                // Handled here, so that the click that opens the sheet does not follow.
+                return true;
+            }
+        });
 
         setupViews();
 
@@ -144,6 +178,22 @@
         error_view.setType(responsecode);
     }
 
+    private void restoreOpeningFilter() {
+        MainDashboardActivity.displaydate = openingDisplaydate;
+        MainDashboardActivity.datetype = openingDatetype;
+        MainDashboardActivity.duration = openingDuration;
+        MainDashboardActivity.startdate = openingStartdate;
+        MainDashboardActivity.enddate = openingEnddate;
+        MainDashboardActivity.month = openingMonth;
+        MainDashboardActivity.year = openingYear;
+        MainDashboardActivity.days = openingDays;
+        MainDashboardActivity.noOfDays = openingNoOfDays;
+        // The first label came from the intent extra, so it is restored from there too.
+        text_filter.setText(getIntent().getStringExtra("displaydate"));
+        getActivityContext().setResult(Activity.RESULT_OK);
+        requestData(true);
+    }
+
     @OnClick(R.id.layout_filter)
     public void openFilter(){
         // A new sheet is built on each click, and this activity registers as its callback before
